When the chosen export target lies inside the project directory being exported, the export picks up its own output. The temporary file it is still writing, and any older archive at the target path, are treated as project files unless the project's filter happens to reject them. The totals in the metadata are then wrong, and each repeated export can nest the previous archive inside the new one. An export should contain and count only the project's own files wherever the target is placed, including when either location is reached through a symbolic link. Exports to targets outside the project should be unaffected.

The export creates its temporary file in the directory of the target, which is right for the final move because both then sit on the same file store. The trouble is the order of events. The temporary file already exists when exportTo measures the source directory, and it is being filled while ArchiveCreator reads that same directory. If the user picks a target inside the project, the export's own output is part of the tree it is archiving.

The only thing that could keep those files out today is source.fileFilter(), which goes unchanged both to measure and to the archive writer. That filter belongs to the source, and nothing in these lines tells it where the target is or what random name the temporary file received. A source may happen to reject .tmp or .zip files, but that would be luck, and a project can legitimately contain either kind.

Take a project at /work/proj with a.txt of 100 bytes, b.txt of 200 bytes and an earlier out.zip of 250 bytes, exported again to /work/proj/out.zip with a filter that accepts everything. Under the present lines the measurement finds four files, the fourth being the still empty export_ temporary file, and 550 bytes. The metadata records those figures, the old archive goes into the new one, and the writer is offered its own growing output as input. With the output files excluded, the same export measures two files and 300 bytes, and only a.txt and b.txt are offered to the writer.

Moving the temporary file to the system temp directory looks simpler, but it solves half the problem at a cost. The old archive at the target would still be collected, and the move would often cross file stores and lose its atomicity, which the comment beside createTempFile gives as the reason for the current location. Refusing targets inside the project would turn a reasonable request into an error. Narrowing the filter inside the exporter is better, since this is the one place that knows both output paths and the source's rule.

I want one narrowed predicate, built once and used for both measuring and writing. The existing comment says the totals describe the same set of files that is archived, and that holds only if both steps apply the same exclusion. Excluding the files in the measurement alone would leave them in the archive, while excluding them only from writing would leave the metadata and the savings figure inflated. The source's own filter still decides about every other path and still receives the path exactly as it was handed over.

Deciding whether the output is inside the project needs some care. Comparing the paths as given fails when one is relative and the other absolute, or when the project is opened through a symbolic link. I therefore resolve the real path of the source and of the output directory and check whether the second starts with the first. The directory certainly exists at that point because the temporary file has just been created in it, whereas the target itself may not exist yet, so I resolve the directory and append the two file names. If the directory lies outside the project, the source's filter is returned as it is.

When it does lie inside, I keep the two output locations relative to the project root. A tested path that starts with the source path is made relative to it before the comparison, and any other path is compared as it stands. FileSizeCounter and ArchiveCreator probably test paths as the directory walk yields them, but one of them could pass paths already relative to the root, and this form copes with both. How each of them calls the predicate still has to be checked. The comparison is on the whole relative path, so a file named out.zip in another folder of the project is still exported.

One consequence is deliberate: a file already sitting at the target path is no longer archived, even if it was once an ordinary project file. The export is about to replace it, so carrying its old content inside its replacement makes little sense. Another small difference is that a source directory whose real path cannot be resolved now fails before measuring. That is an IOException, which exportTo already declares, and a missing directory would probably have failed in the walk anyway.

ArchiveManager builds an Exporter and calls export with a source and a target, and neither signature changes, so that code keeps compiling. What it gets back differs only for targets inside the project, where the sizes and the savings now describe the project's own files.

Tests should export twice to a target in the project root and check that the second archive holds neither the first one nor any export_ file, and that the measured totals match the first run. The same check belongs on a target in a subfolder, with a file of the same name elsewhere in the project that must survive. A project opened through a symbolic link pins down the real path comparison where the platform supports links, and a target outside the project should show that a neighbouring .zip or .tmp file inside it is still archived.

@@ -3,7 +3,8 @@
  * has ArchiveCreator write a temporary file beside the target, then moves that file onto the
  * target. Failures and cancellation become a failure result instead of being thrown. The source is
  * told the result on both the success and the failure path, after the temp file has been cleaned
- * up.
+ * up. The temporary file and the target are never part of the archive themselves, even when the
+ * target lies inside the project directory.
  */
 package uk.co.mivotor.utils.archive;
 
@@ -61,7 +62,8 @@
 		try {
 	        Path parentDir = zipPath.toAbsolutePath().getParent();
 	        // The temp file is made in the target's own directory, which keeps it on the same file
-	        // store so that replaceFile can usually move it atomically.
+	        // store so that replaceFile can usually move it atomically. That directory may be part of
+	        // the project being exported, so exportTo has to keep the file out of the archive.
 	        tempZip = Files.createTempFile(parentDir, "export_", ".tmp");
 	        result = exportTo(source, zipPath, tempZip, startTime);
 		} 
@@ -117,9 +119,15 @@
 				"Exporting");
 		
 		Path sourcePath = source.getPath();
-		// The same filter rule selects files for measuring and for writing, so the metadata totals
-		// describe the same set of files that is archived.
-		long[] measurements = measure(sourcePath, source.fileFilter());
+		// The same filter selects files for measuring and for writing, so the metadata totals
+		// describe the same set of files that is archived. It leaves out the files this export
+		// writes itself.
+		Predicate<Path> fileFilter = excludeOutputFiles(
+				source.fileFilter(),
+				sourcePath,
+				zipPath,
+				zipPathTemp);
+		long[] measurements = measure(sourcePath, fileFilter);
 		long totalBytes = measurements[0];
 		// The file count is narrowed to int; a count above Integer.MAX_VALUE would wrap.
 		int totalFiles = (int)measurements[1];
@@ -138,7 +146,7 @@
 				sourcePath, 
 				zipPathTemp,
 				metadata,
-				source.fileFilter());
+				fileFilter);
 		// The target is replaced only after the whole archive has been written, so an export that
 		// fails or is cancelled while writing leaves any existing file at zipPath as it was.
 		replaceFile(zipPathTemp, zipPath);
@@ -179,6 +187,41 @@
 		}
 	}
 	
+	/**
+	 * Narrows the source's filter so that it rejects the temp file and the target. Both are in the
+	 * same directory; if that is outside the project, the filter is returned unchanged.
+	 */
+	private static Predicate<Path> excludeOutputFiles(
+			Predicate<Path> fileFilter,
+			Path sourcePath,
+			Path zipPath,
+			Path zipPathTemp)
+		throws IOException {
+		
+		// Real paths are compared, so that a project or target reached through a symbolic link is
+		// recognised too. The target may not exist yet, but its directory holds the temp file.
+		Path realSource = sourcePath.toRealPath();
+		Path realOutputDir = zipPathTemp.toAbsolutePath().getParent().toRealPath();
+		if (!realOutputDir.startsWith(realSource)) {
+			return fileFilter;
+		}
+		
+		Path outputDir = realSource.relativize(realOutputDir);
+		Path relativeZip = outputDir.resolve(zipPath.getFileName());
+		Path relativeTemp = outputDir.resolve(zipPathTemp.getFileName());
+		
+		return path -> {
+			// Paths below the source path are made relative to it; any other path is taken to be
+			// relative to the project already.
+			Path relativePath = path.startsWith(sourcePath)
+					? sourcePath.relativize(path)
+					: path;
+			return !relativePath.equals(relativeZip)
+					&& !relativePath.equals(relativeTemp)
+					&& fileFilter.test(path);
+		};
+	}
+	
 	private static long[] measure(
 			Path rootPath, 
 			Predicate<Path> fileFilter)
